The padding listener tests only ever deliver window insets to the navigation bar once. On a real device insets arrive again and again, for example on rotation, when the keyboard shows or when system bars change. Each new set must be measured from the bar's own relative padding, not stacked on the padding the previous set left behind. Nothing checks this today, and the right-to-left bar's bottom padding is never asserted either. Please add coverage showing that a later dispatch replaces the earlier insets in both directions, and that all-zero insets bring back the bar's own padding.

Today the `padded(boolean rtl)` helper does everything in one go. It builds a `BottomNavigationView` whose `getLayoutDirection` is forced to LTR or RTL, gives it relative padding of 4 at start and end, installs `BottomNavPaddingListener` through `ViewUtils.doOnApplyWindowInsets`, dispatches one `WindowInsets` with system-window insets of left 10, top 0, right 20, bottom 30, and returns the bar. The single padding test then checks start, end and bottom for LTR, and only start and end for RTL.

That covers the first application of insets, but not the case that matters most for a bar pinned to the bottom of a window. Insets are dispatched many times over a view's life. If the listener added each new inset to the view's current padding, the first dispatch would look right and every later one would be wrong: 14 would become 24, then 34, and so on. The header comment says the listener adds insets "on top of the view's own relative padding". The tests should pin down that "own" means the padding the view started with, every time.

As I understand it, `ViewUtils.doOnApplyWindowInsets` captures the view's relative padding when the listener is installed. It probably hands the listener a fresh copy of that padding on each dispatch. So a well-behaved `BottomNavPaddingListener` should come out right without any change to it. The job here is to write that down as tests, so a later rewrite of the listener that mutates padding in place, or reads `getPaddingStart()` off the view, fails loudly.

To send more than one dispatch, I need to split the helper. I will pull the construction into `unpadded(boolean rtl)`, which builds the forced-direction bar, sets the 4/0/4/0 relative padding, installs the listener and returns the bar with no insets applied. I will also add a small static `dispatch(View, left, top, right, bottom)` that wraps the `WindowInsets.Builder().setSystemWindowInsets(Insets.of(...))` call. `padded(boolean rtl)` then becomes `unpadded(rtl)` followed by `dispatch(bar, 10, 0, 20, 30)`. Its comment about the 10/0/20/30 insets stays true, and the existing test keeps calling it unchanged. I prefer this to adding an insets parameter to `padded`. The new tests need a bar that has already had the first insets applied, so building on `padded` is simpler than repeating the numbers at every call site. `Insets`, `WindowInsets` and `View` are already imported, so no new imports are needed.

The first new test, `aSecondDispatchReplacesTheInsetsInsteadOfStacking`, starts from `padded(rtl)` for both directions, then dispatches left 2, top 0, right 6, bottom 8. In LTR, start is left, so start should be 4+2=6, end 4+6=10 and bottom 0+8=8. In RTL the sides swap: start is 4+6=10, end is 4+2=6, bottom still 8. Under a stacking implementation the LTR values would instead be 14+2=16, 24+6=30 and 30+8=38, so the assertions tell the two behaviours apart clearly. I loop over `new boolean[] {false, true}` instead of writing two copies. That matches how small and self-contained the other tests are, and it checks the RTL swap on re-dispatch as well as on the first dispatch.

The second new test, `zeroInsetsRestoreTheViewsOwnPadding`, covers the edge where the system bars go away, as in immersive mode. After the first dispatch, a dispatch of all zeros should put the bar back to start 4, end 4, bottom 0 in both directions. This is the clearest sign that the listener works from the captured padding. Even a listener that subtracts the old inset before adding the new one could get this wrong if it lost track.

While I am in the existing test, I will also assert `30` for `rtl.getPaddingBottom()`. Right-to-left only swaps start and end. The bottom inset of 30 should land on a bottom padding of 0 just as it does in LTR, and at present that is unchecked for the RTL bar. This is a sharpened check, not a loosened one. Every existing assertion stays exactly as it is.

I will not assert top padding anywhere. The insets I dispatch always have a top of 0 and the initial top padding is 0, so any listener, whether or not it applies the top inset, would show 0. The assertion would look like coverage without pinning anything down. Left and right are what the swap concerns, and bottom is what a bottom bar exists to absorb, so those three are the values worth fixing.

One thing to be careful about is that `dispatchApplyWindowInsets` on a detached view still reaches the listener installed by `doOnApplyWindowInsets`. The existing test already depends on this for the first dispatch. A second call goes through the same path, so I expect it to behave the same. The forced `getLayoutDirection` override also stays in the anonymous subclass inside `unpadded`, so every dispatch on a given bar sees the same direction.

Finally, the file's header comment describes the listener's contract. I will extend it by one sentence, saying a later dispatch measures from the same padding again so insets replace one another instead of stacking. That way the comment states what the new tests enforce, and the rest of it stays accurate as written.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for BottomNavMenu's two modes and for BottomNavPaddingListener. The listener
  * must add system-window insets on top of the view's own relative padding, swapping left and right
- * when the layout is right-to-left. Views are built under a MaterialComponents theme wrapper.
+ * when the layout is right-to-left. A later dispatch must measure from that same padding again, so
+ * insets replace one another instead of stacking. Views are built under a MaterialComponents theme
+ * wrapper.
  */
 package app.bottomnav;
 
@@ -61,7 +63,7 @@
         assertEquals("More", ((androidx.appcompat.view.menu.SubMenuBuilder) more).getHeaderTitle());
     }
 
-    View padded(boolean rtl) {
+    View unpadded(boolean rtl) {
         // Overriding getLayoutDirection forces LTR or RTL without a parent view or locale setup.
         BottomNavigationView bar = new BottomNavigationView(context) {
             @Override
@@ -72,8 +74,18 @@
         // Relative padding: 4 at start and 4 at end, none at top or bottom.
         bar.setPaddingRelative(4, 0, 4, 0);
         ViewUtils.doOnApplyWindowInsets(bar, new BottomNavPaddingListener(bar));
+        return bar;
+    }
+
+    static void dispatch(View view, int left, int top, int right, int bottom) {
+        view.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setSystemWindowInsets(Insets.of(left, top, right, bottom)).build());
+    }
+
+    View padded(boolean rtl) {
+        View bar = unpadded(rtl);
         // Insets are left 10, top 0, right 20, bottom 30.
-        bar.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(10, 0, 20, 30)).build());
+        dispatch(bar, 10, 0, 20, 30);
         return bar;
     }
 
@@ -89,5 +101,32 @@
         // In RTL, start is the right side, so start becomes 4+20=24 and end becomes 4+10=14.
         assertEquals(24, rtl.getPaddingStart());
         assertEquals(14, rtl.getPaddingEnd());
+        // Right-to-left only swaps start and end; the bottom inset still lands on the bottom.
+        assertEquals(30, rtl.getPaddingBottom());
+    }
+
+    @Test
+    public void aSecondDispatchReplacesTheInsetsInsteadOfStacking() {
+        for (boolean rtl : new boolean[] {false, true}) {
+            View bar = padded(rtl);
+            // New insets are left 2, top 0, right 6, bottom 8, measured again from the padding of 4.
+            dispatch(bar, 2, 0, 6, 8);
+            // In LTR start is 4+2=6 and end is 4+6=10; in RTL they swap. Bottom is 0+8=8 either way.
+            assertEquals(rtl ? 10 : 6, bar.getPaddingStart());
+            assertEquals(rtl ? 6 : 10, bar.getPaddingEnd());
+            assertEquals(8, bar.getPaddingBottom());
+        }
+    }
+
+    @Test
+    public void zeroInsetsRestoreTheViewsOwnPadding() {
+        for (boolean rtl : new boolean[] {false, true}) {
+            View bar = padded(rtl);
+            // Once the system bars are gone, only the view's own relative padding remains.
+            dispatch(bar, 0, 0, 0, 0);
+            assertEquals(4, bar.getPaddingStart());
+            assertEquals(4, bar.getPaddingEnd());
+            assertEquals(0, bar.getPaddingBottom());
+        }
     }
 }
